The lookups for the first image and the first video on the device each carry their own copy of the same row search, including the limit of 100 rows. A fix to that search, or a new limit, has to be made twice and can easily be made in only one. Keep the search in one place for both media types. What callers pass and get back must stay the same.

getFirstImage and getFirstVideo do the same work. Each creates a CancellationSignal, runs queryUri on one external content URI, moves the cursor to the first row, and tries at most 100 rows until one of them gives an item. They differ only in the URI, the projection, the sort order and the function that reads a row. The limit of 100 and the stop when moveToNext returns false are written out in both, and nothing keeps the two copies in step. If someone raises the limit for images, videos silently keep the old one.

I move the query and the loop into a private function, findFirstItem, which takes the context, the four things that differ, and nothing else. The row reader is passed as a lambda, so readImageRow and readVideoRow stay as they are, and each public function becomes a URI and a single call. I could share only the loop and leave the queryUri call and the use block in both functions, but then the signal and the closing of the cursor would still be duplicated. A flag for image or video would be worse, because the shared code would have to branch on the media type although the search itself does not depend on it.

Take a video query with three rows where the files behind rows 1 and 2 are deleted and the file behind row 3 exists. Today readVideoRow gives null twice, moveToNext succeeds twice, and the third pass returns the item for row 3. With findFirstItem the lambda calls the same readVideoRow on the same cursor positions, so the third pass again returns row 3. If there are 150 rows and only row 120 has a file, both versions stop after 100 passes and return null. An empty cursor fails moveToFirst and also gives null.

The early return needs some care. The return inside let leaves the enclosing function from within use, and this still closes the cursor, because use is inline and closes its receiver on the way out. In the new shape that return leaves findFirstItem, and getFirstImage or getFirstVideo passes the value on. A null from queryUri skips the use block and ends in null as before, and an exception from queryUri is caught neither today nor in the new function. The names, parameters and nullable result of both public functions do not change. That matters because ResSelectorViewModel calls getFirstVideo and turns null into an IllegalArgumentException.

The existing comments on the two functions stay correct, since they describe the result and not where the loop lives. A test should run both lookups against a provider with stale rows ahead of a valid one, with an empty result, and with the only valid row at position 100 and then at 101. The first of these two positions must give the item and the second must give null, for images and videos alike. Such a test probably needs a fake content provider and temporary files on disk.

@@ -201,14 +201,29 @@
          * rows. If the query fails or none of those rows has a file on disk, it returns null.
          */
         fun getFirstImage(context: Context): MediaItem? {
+            val imageContentUri = Images.Media.EXTERNAL_CONTENT_URI
+            return findFirstItem(context, imageContentUri, imageProjection, imageSortOrder) { readImageRow(it) }
+        }
+
+        /**
+         * Queries one URI and walks its rows in the given order, checking at most 100 of them.
+         * Returns the first item that readRow gives, or null if the query fails or no checked row
+         * gives one.
+         */
+        private fun findFirstItem(
+            context: Context,
+            uri: Uri,
+            projection: Array<out String>?,
+            order: String?,
+            readRow: (Cursor) -> MediaItem?
+        ): MediaItem? {
             val signal = CancellationSignal()
-            val imageContentUri = Images.Media.EXTERNAL_CONTENT_URI
-            queryUri(context, imageContentUri, imageProjection, imageSortOrder, signal)?.use {
+            queryUri(context, uri, projection, order, signal)?.use {
                 if (it.moveToFirst()) {
                     // Example: if rows 1 and 2 point to deleted files and row 3 exists, the third
                     // pass returns it; the loop also ends early when moveToNext runs out of rows.
                     for (i in 0 until 100) {
-                        readImageRow(it)?.let {
+                        readRow(it)?.let {
                             return it
                         }
                         if (!it.moveToNext()) {
@@ -225,21 +240,8 @@
          * readVideoRow.
          */
         fun getFirstVideo(context: Context): MediaItem? {
-            val signal = CancellationSignal()
             val videoContentUri = Video.Media.EXTERNAL_CONTENT_URI
-            queryUri(context, videoContentUri, videoProjection, videoSortOrder, signal)?.use {
-                if (it.moveToFirst()) {
-                    for (i in 0 until 100) {
-                        readVideoRow(it)?.let {
-                            return it
-                        }
-                        if (!it.moveToNext()) {
-                            break
-                        }
-                    }
-                }
-            }
-            return null
+            return findFirstItem(context, videoContentUri, videoProjection, videoSortOrder) { readVideoRow(it) }
         }
 
         /**
